An ArrayCard only gives its initial slots the face-up/face-down state passed to the constructor. Slots created later, when `setArrCard` or `addCard` needs more room than the array started with, never get that state. They also miss any later `setAllUp` or `setAllMo` choice. A table created with zero slots and face up therefore shows every card in a fresh card's default state, and a hand that grows past its starting size gets one odd card. Every card the array shows should follow the array's current face and mo state, however many slots it has grown.

The constructor makes `size` hidden slots through `newCard()` and then calls `card.setUp(isUp)` on each one inside the loop. That is the only place the `isUp` argument is used. `newCard()` itself creates the Card, hides it, sets its touchability from `isActive`, and adds it to the list and the group. It does not touch the face state. `setArrCard` calls `newCard()` whenever it needs more slots than exist, and `addCard` and `removeCards` go through `setArrCard`. So any slot that appears after construction comes out in whatever state a freshly built Card has.

This matters in real use. The casino table is built with a size of 0 and `isUp` true. All of its cards come from `setArrCard` or `addCard`, which means none of them ever receives `setUp(true)`. The three-card hand is built with 3 slots face down and `isActive` true. If it is ever asked to show a fourth card, that slot skips the constructor's setting. The same gap hits `setAllUp` and `setAllMo`: each loops over the slots that exist at that moment and forgets the choice. A slot grown afterwards ignores it, while the older slots keep it.

The cause is that the array holds the face state only as a constructor argument, not as its own state. The fix is to keep the current face choice in a field, set from the constructor and updated by `setAllUp`. `newCard()` then applies it to every slot it creates. With that in place, the `setUp` call inside the constructor loop is redundant, so the loop shrinks to plain `newCard()` calls. The field has to be assigned before the loop runs, next to `isActive`, because `newCard()` already reads `isActive` the same way.

I considered calling `setAllUp` at the end of `setArrCard` instead. That would stamp the constructor's value over every slot on each refresh and undo a later `setAllUp`, unless the value were stored anyway. Once it is stored, applying it at creation time in `newCard()` is the narrower fix. Existing slots keep whatever was last set on them, exactly as today.

Mo needs more care. The constructor never sets it, so before any `setAllMo` call the slots sit at the Card default. I do not want to force a value on them that callers never asked for. I keep mo as a nullable `Boolean` that stays null until `setAllMo` is first called. `newCard()` applies it only when it is non-null. Arrays that never call `setAllMo` behave exactly as now. Arrays that do call it, such as a hand cleared with `setAllMo(false)`, pass that choice on to slots grown later.

Take the table, built with size 0 and up true, as an example. Today `setArrCard(new int[]{5, 17})` creates two slots and shows ids 5 and 17 in the Card's default face state, with no `setUp` call at all. With the change, both slots get `setUp(true)` as they are created. For the hand, built with 3 slots face down: after `setAllUp(true)`, a call to `setArrCard` with four ids today leaves the fourth slot in the default state. With the change it is created with up true like the other three.

Nothing else moves. Layout, the order and ids of cards, touchability, duplicate handling in `addCard` and the back-matching in `removeCards` are untouched. No public signature changes, so every existing caller compiles and behaves the same, except for the grown slots now matching their siblings. The class comment says slots grow when more cards come, so I extend it to say the grown slots take the array's face and mo state. That keeps the documentation true.

A test should build an array with size 0 and up true, fill it with `setArrCard`, and check that every slot reports face up. A second test should start with a few face-down slots, call `setAllUp(true)` and `setAllMo(false)`, grow the array past its original size, and check that the new slots carry both settings. A third test should confirm that an array which never calls `setAllMo` leaves the mo state of grown slots at the Card default.

@@ -8,22 +8,24 @@
 
 /**
  * A row (or column) of cards laid out within a given width. It starts with a number of card slots,
- * all hidden; slots are filled by setArrCard/addCard and grow when more cards come. Type 0 lets the
+ * all hidden; slots are filled by setArrCard/addCard and grow when more cards come, a grown slot
+ * taking the array's current face (and mo, once set) state. Type 0 lets the
  * cards overlap, type 1 keeps them apart while they fit. Only an active array takes touches.
  */
 public class ArrayCard extends Group {
     private final ArrayList<Card> cards = new ArrayList<Card>();
     private final boolean isActive;
+    private boolean isUp;
+    private Boolean isMo;
     private int type;
     private int width;
     private boolean isVertical;
 
     public ArrayCard(int type, int width, boolean isVertical, int size, boolean isUp, boolean isActive, MainGame game) {
         this.isActive = isActive;
-        for (int i = 0; i < size; i++) {
-            Card card = newCard();
-            card.setUp(isUp);
-        }
+        this.isUp = isUp;
+        for (int i = 0; i < size; i++)
+            newCard();
         setTypeCard(type, width, isVertical);
         setTouchable(isActive ? Touchable.childrenOnly : Touchable.disabled);
     }
@@ -32,6 +34,9 @@
         Card card = new Card();
         card.setVisible(false);
         card.setTouchable(isActive ? Touchable.enabled : Touchable.disabled);
+        card.setUp(isUp);
+        if (isMo != null)
+            card.setMo(isMo);
         cards.add(card);
         addActor(card);
         return card;
@@ -140,11 +145,13 @@
     }
 
     public void setAllMo(boolean mo) {
+        isMo = mo;
         for (Card card : cards)
             card.setMo(mo);
     }
 
     public void setAllUp(boolean up) {
+        isUp = up;
         for (Card card : cards)
             card.setUp(up);
     }
